When an installed app declares more than one launcher activity, it shows up several times in the loaded app list. Every copy shares the same package-based selection preference, so the list looks duplicated and selecting one row silently applies to the others. Each package should appear only once.

The loader asks the package manager for every activity with the MAIN action and the LAUNCHER category. It then turns each ResolveInfo that passes its system-app and own-package filters into an InstalledAppsData. The unit here is the activity, not the package. Some apps expose two or more launcher entries, for example a main screen and a separate shortcut-style activity, and each of them becomes its own row. The selection flag is read with strPackageName as the preference key, so all of those rows point at one stored boolean. The rows look independent but are not, and the list visibly contains duplicates.

I want one entry per package, and I want to keep the first one the package manager returns. Deduplicating after sorting would also work, but it would mean comparing neighbours by package name after ordering by label. Entries of the same package may carry different labels and would not sit next to each other. A set of package names checked at the top of the loop is simpler. It also runs before any label or icon is loaded, so the skipped duplicates cost nothing. Set.add returns false for a name already present, which gives a compact skip condition. This needs imports for HashSet and Set.

Marking a package as seen before the system-app and own-package filters is safe. Those filters depend only on the package's applicationInfo flags, the package name and the SDK level, and all of these are identical for every activity of one package. A package rejected on its first activity would be rejected on every later one too. The comment above the query says each resolved activity is handled separately, which will no longer be true, so it has to be reworded.

Take a package com.example.mail with two launcher activities labelled "Mail" and "Compose". Today the result holds two entries, both with package com.example.mail, sorted apart as "Compose" and "Mail", sharing one isSelected value. Afterwards it holds a single entry, labelled by whichever of the two activities the package manager lists first. Packages with one launcher activity come out exactly as before. A test should feed two ResolveInfo objects with the same package name and assert that one InstalledAppsData results.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GetInstalledApps extends AsyncTask<Void,Void,ArrayList<InstalledAppsData>> {
 
@@ -68,10 +70,11 @@
         PackageManager mPackageManager = context.getPackageManager();
         Intent mIntent = new Intent(Intent.ACTION_MAIN, null);
         mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Only activities with the MAIN action and the LAUNCHER category are returned, and each
-        // resolved activity is handled separately in the loop below.
+        // Only activities with the MAIN action and the LAUNCHER category are returned. A package
+        // can own several of them, so only the first one of each package is kept in the loop below.
         List listAllApps = mPackageManager.queryIntentActivities(mIntent, 0);
         ArrayList<InstalledAppsData> installedApps = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
 
         Iterator i = listAllApps.iterator();
 
@@ -79,6 +82,13 @@
         {
 
             ResolveInfo info = (ResolveInfo) i.next();
+
+            // Further launcher activities of an already handled package would only add duplicate
+            // rows sharing the same selection preference.
+            if (!seenPackages.add(info.activityInfo.packageName))
+            {
+                continue;
+            }
 
             if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 1 && (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1 )
             {
